The download tests only cancel a download that is still waiting for Wi-Fi and has never contacted the server. Nothing checks what happens when a download is cancelled while bytes are actually flowing: that its temporary file disappears, that it reports failure, and that it stays cancelled once the server sends the rest. A part left by an earlier run and then resumed is also never cancelled mid-transfer. Nothing counts requests either, so a worker that quietly retried would go unnoticed. These cases need coverage, and a normal download should be pinned to exactly one request.

The test class already has a good tool for holding a transfer open. The /file handler declares the full 100,000-byte length, writes the first 1000 bytes, flushes, and then blocks on the release latch for up to 10 seconds before writing the other 99,000. The first test uses that pause to see a running download with a known total. The only cancellation in the class is in the second test. There, cancelled points at /never, is created with false on a metered network, and has a planted 10-byte part. Cancel is called before any network change, the part is gone at once, the state turns to failed, and later seen has no /never key. That covers cancelling queued work. It does not cover cancelling work whose connection is open.

That gap matters because the running path is where cancellation usually goes wrong. A worker stuck in a read may never notice that it was cancelled. It may finish writing the part after Cancel has deleted it. Its completion may overwrite the failed state. Or WorkManager may treat the interruption as a retryable failure and start it again. None of these would break the present tests. I want a test that cancels while /file is stalled, then opens the latch so the server pushes the remaining bytes, and then checks that nothing has come back.

To check "nothing came back" I need two facts from the server side that the handler does not record today. One is how many requests each path received. seen only stores the headers of the last request, so a second request to /file would overwrite it and look exactly like the first. I plan a hits map next to seen, a ConcurrentHashMap<String, Integer> updated with merge(path, 1, Integer::sum). That keeps the same concurrency style as seen and needs no new import. I update it after seen.put, so anything that sees a path in hits can also rely on seen holding that request's headers.

The other fact is when the /file handler is done with its body. After release opens, the handler either writes the 99,000 bytes or throws when the client has already hung up. Without a signal, the test would have to guess how long to wait before saying the download stayed cancelled. I wrap the part of the /file branch after sendResponseHeaders in a try/finally that counts down a new fileEnded latch. It then opens in both outcomes. A failed write still propagates as an IOException, as before, so the handler's behaviour toward the client does not change. One count is enough because each test gets a fresh instance and its own server, and the new tests expect only one /file request.

I put the cancel sequence in a helper, cancelMidTransfer, because I want to run it for two different starting points. It first waits until hits contains /file and then until GetBytesTotal equals BODY.length. The first wait matters most for a download that was waiting on a metered network with a planted part. For such a download I cannot be sure what total kdQueryDownload reports before the request goes out. If only the total were polled, the helper might cancel before any request. That would leave hits empty and fileEnded closed for the full 10 seconds. Waiting on the server's own record rules that out.

Once the transfer is in flight, the helper checks that the state is KD_DOWNLOAD_RUNNING. It then calls Cancel and asserts right away that the temp file is gone, which matches what the existing test expects of a queued download. After that it waits for KD_DOWNLOAD_FAILED. Next it opens release and waits up to 10 seconds on fileEnded. Then it asserts three things: the state is still failed, the temp file has not reappeared, and hits for /file is still exactly 1. A worker that ignored cancellation would by then have had the rest of the body and the chance to complete. A retrying worker would have made a second request.

I considered extending the existing waitsForUnmetered test instead, since it already has a cancelled download and a /file download. I decided against it. That test opens the latch before switching to Wi-Fi, on purpose, because the server handles one exchange at a time. Cancelling mid-transfer needs the latch closed while the download runs, which conflicts with that ordering and with its other downloads. Separate tests keep the stall under control.

The first new test is the simple case. It creates a /file download with true, so it runs on the metered network that setUp establishes, and hands it to the helper. The request carries no Range and no custom headers, so seen for /file reads "null null null". That matches how the existing test formats absent headers. The helper then shows, for example, a total of 100,000 and the state running. After Cancel, the part is gone and the state is failed. After release, hits is {/file=1} and the state is still failed.

The second new test covers a resumed transfer. It creates a /file download with false, plants the same 10-byte part the existing test plants, calls network(true), and runs the helper. The existing test shows that a 200 reply to a range request makes the whole body replace the part, so the total should again reach BODY.length once the headers arrive. The extra check is seen for /file equal to "[bytes=10-] null null". That proves the request really was a resume of the planted part. It also proves that Cancel removed a file that existed before the worker started and that the worker had been writing into.

Today neither scenario has any coverage. A worker that finishes the file after cancellation passes every current test. Under the new tests it fails in one of two ways: either the temp file exists after fileEnded opens, or the state reads completed.

There is one place where the existing tests can be tightened with the new counter without changing their meaning. In the first test, after the download completes and before Finish, I assert that hits for /file is 1. The stall there lasts until the test opens the latch. A worker that timed out on it and started again would leave the completed-state checks unchanged, but it would show up as a second hit. This only strengthens the test. No existing assertion is loosened or removed.

The class comment lists what the tests cover and mentions cancelling as a single item. I reword it to say cancelling both before and during a transfer, so it stays accurate. The comment on the serve handler's /file branch describes the stall and the declared length. I add a comment on the new finally block explaining why the latch opens even when the write fails. The tearDown comment, which says no handler is left waiting up to 10 s, is still true: tearDown still counts down release.

One edge case remains. After fileEnded opens, the client side might in principle still be handling bytes it had already received. The tests do not try to prove that the state never changes in the future. They prove it has not changed once the server has finished with the body. That is the earliest point at which a misbehaving worker could complete, and it avoids any fixed sleep.

No production code is involved and no existing names change. BODY, which HttpTest also reads, stays exactly as it is. The new hits map and fileEnded latch are instance fields in the test class only.

@@ -4,8 +4,9 @@
  * after 1000 bytes until the release latch opens, /rest answers with a partial 206, /gone with 416
  * and any other path with 404. Each test starts a fresh WorkManager and activity, and network()
  * switches the simulated connection between metered mobile and Wi-Fi. The tests cover progress and
- * request headers, waiting for Wi-Fi, resuming with Range, cancelling, failure codes, and the
- * answer drawn from a leftover file when WorkManager has no record.
+ * request headers, waiting for Wi-Fi, resuming with Range, cancelling both before and during a
+ * transfer, failure codes, and the answer drawn from a leftover file when WorkManager has no
+ * record.
  */
 package com.g5e;
 
@@ -62,6 +63,10 @@
 
     /** Range, X-A and X-B headers of the last request, by path. */
     final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** Number of requests received, by path; a finished or cancelled download must not ask again. */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Opens once the /file handler is done with its body, whether written in full or cut short. */
+    final CountDownLatch fileEnded = new CountDownLatch(1);
     /**
      * Holds /file open after its first 1000 bytes; tearDown opens it so no handler is left waiting
      * up to 10 s.
@@ -114,16 +119,24 @@
         // Headers.get returns a list, or null when the header is absent, so "null [1] [a: b]"
         // means no Range, X-A "1" and X-B "a: b".
         seen.put(path, h.get("Range") + " " + h.get("X-A") + " " + h.get("X-B"));
+        // Counted after seen is filled, so a path found here already has its headers recorded.
+        hits.merge(path, 1, Integer::sum);
         try (OutputStream out = ex.getResponseBody()) {
             if (path.equals("/file")) {
                 // The full length is declared first, so the client knows the total before the body
                 // stalls; the first test waits for GetBytesTotal to reach BODY.length while the
                 // download is still running.
                 ex.sendResponseHeaders(200, BODY.length);
-                out.write(BODY, 0, 1000);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(BODY, 1000, BODY.length - 1000);
+                try {
+                    out.write(BODY, 0, 1000);
+                    out.flush();
+                    release.await(10, TimeUnit.SECONDS);
+                    out.write(BODY, 1000, BODY.length - 1000);
+                } finally {
+                    // Opens whether the rest was written or the client had already hung up, so a
+                    // test can wait for the exchange to be over without guessing a delay.
+                    fileEnded.countDown();
+                }
             } else if (path.equals("/rest")) {
                 // 206 with the remaining 99,990 bytes, matching the 10-byte part the second test
                 // writes first; the Range header is only recorded, not checked.
@@ -162,6 +175,8 @@
         assertEquals(BODY.length, q.GetBytes());
         assertEquals(BODY.length, q.GetBytesTotal());
         assertNull(q.GetLocalizedError());
+        // The stall did not make the worker retry: one request carried the whole body.
+        assertEquals(Integer.valueOf(1), hits.get("/file"));
 
         File dst = new File(activity.getFilesDir(), "moved.bin");
         // Finish moves the finished file from its temporary place to the given path: the copy must
@@ -181,6 +196,32 @@
 
     int state(KDNativeDownload d) {
         return ctx.kdQueryDownload(d.m_Uid).GetState();
+    }
+
+    /**
+     * Cancels d while /file is stalled after its first 1000 bytes, then lets the server send the
+     * rest and checks that the download stays cancelled: no part, a failed state and no second
+     * request.
+     */
+    void cancelMidTransfer(KDNativeDownload d) throws Exception {
+        // The server must have the request before the total is trusted, or a download still
+        // waiting for its network could be cancelled before it ever started.
+        JobHost.await(() -> hits.containsKey("/file"));
+        JobHost.await(() -> ctx.kdQueryDownload(d.m_Uid).GetBytesTotal() == BODY.length);
+        assertEquals(KDNativeDownload.KD_DOWNLOAD_RUNNING, state(d));
+
+        // Cancel removes the part at once, even while the worker still holds the connection open.
+        d.Cancel();
+        assertFalse(temp(d).exists());
+        JobHost.await(() -> state(d) == KDNativeDownload.KD_DOWNLOAD_FAILED);
+
+        // Once the handler has written or given up on the other 99,000 bytes, a worker that ignored
+        // the cancel would have had its chance to complete or to write the part again.
+        release.countDown();
+        assertTrue("/file handler never finished", fileEnded.await(10, TimeUnit.SECONDS));
+        assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, state(d));
+        assertFalse(temp(d).exists());
+        assertEquals(Integer.valueOf(1), hits.get("/file"));
     }
 
     @Test
@@ -247,4 +288,23 @@
         assertNull(d.GetURL());
         assertNull(d.GetLocalizedError());
     }
+
+    @Test
+    public void cancelStopsADownloadMidTransfer() throws Exception {
+        // Created with true, so it runs on the metered network setUp leaves in place.
+        KDNativeDownload d = ctx.kdCreateDownload(base + "/file", null, true);
+        cancelMidTransfer(d);
+        assertEquals("null null null", seen.get("/file"));
+    }
+
+    @Test
+    public void cancelRemovesAnEarlierPartOnceTheResumedTransferHasBegun() throws Exception {
+        KDNativeDownload d = ctx.kdCreateDownload(base + "/file", null, false);
+        // A part left by an earlier run; the download asks for the rest once Wi-Fi arrives, and
+        // /file answers with the whole body.
+        Files.write(temp(d).toPath(), Arrays.copyOf(BODY, 10));
+        network(true);
+        cancelMidTransfer(d);
+        assertEquals("[bytes=10-] null null", seen.get("/file"));
+    }
 }
